When the participate toggle on an event card fails to reach the server, the card keeps the new state anyway. The label, the next tap and any later rebind then show the opposite of the real participation, and only an error toast hints at it. A failed join or leave should put the event back to its previous state and refresh the card if it still shows that event.

A tap in either branch of `updateParticipation` starts a `ParticipateEventTask` with the opposite value. It then sets the event's flag to that value straight away and rebinds the button so the label and listener swap. The task callback only shows a toast when `success` is false, and the method's own doc says the flipped flag is not restored. Take an event with `isParticipating()` true. After a tap, the flag is false, the label says participate, and the next tap would send true. If the request fails, all of that stays. The `Event` object is held by the adapter's list, so every later bind of that row shows the wrong state until the data is reloaded.

The optimistic flip is worth keeping, because the label changes before the request finishes. What is missing is the rollback. On failure the callback should set the flag back to what it was before the tap. It should do that only if the flag still holds the value this request sent. Otherwise a second tap made while the first request was in flight would be undone. In the same example, a first tap sends false and a second tap sends true before the first answers. The flag is true when the first callback reports failure, so it is left alone. The second request's own callback then decides.

Restoring the flag is not enough for the label. The callback probably runs after the click handler has returned, and by then the row may have been recycled for another event. Calling `updateParticipation` blindly would paint this event's label and listener onto a button that now belongs to someone else. So `updateParticipation` records which event the button was last bound to, using a keyed tag on the button. The callback refreshes the button only when that tag is still the same event. If the row has moved on, only the `Event` flag is restored, and the next bind of this event reads the corrected flag anyway. I use the keyed `setTag` with the button's resource id rather than the plain tag, so nothing else that might use the plain tag is disturbed.

The rollback uses the `event`, `participateButton` and `participateLabel` the lambda already captures, so the method signature stays the same. `onBindViewHolder` keeps calling it with the button twice, and no caller of the adapter sees anything new. The toast and the analytics call stay as they are, in the same order. The leave and join branches mirror each other, so both get the same guard with the value reversed. The doc comment describing the old behaviour has to change with them.

Consider a participating event again. Today a tap followed by a failed request leaves the flag false and the label participate. With the rollback, the same sequence ends with the flag true and the label participating, provided the button still shows that event. A test should pin down three things. A failed leave restores `isParticipating()` to true. A failed join after a second tap leaves the flag untouched. A failure after the holder is rebound to another event does not change that other event's label.

@@ -172,8 +172,8 @@
     /**
      * Label and action follow isParticipating. A tap sends the opposite value to ParticipateEventTask
      * and flips the local flag at once, without waiting for the result. It then rebinds the
-     * listener so the next tap toggles back. A failed request only shows a toast; the flipped flag
-     * is not restored.
+     * listener so the next tap toggles back. A failed request shows a toast and restores the flag,
+     * unless a later tap already changed it, and refreshes the button if it still shows this event.
      */
     private void updateParticipation(@NonNull Event event, MaterialButton participateButton, TextView participateLabel) {
         // Exactly one of the two listeners below is built, chosen by the current flag.
@@ -186,6 +186,14 @@
                 ParticipateEventTask participateEventTask = new ParticipateEventTask(view.getContext(), event.getId(), false, success -> {
                     if (!success) {
                         Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        // Rolls back only if no later tap has changed the flag since this request.
+                        if (!event.isParticipating()) {
+                            event.setParticipating(true);
+                            // The button may have been recycled for another event in the meantime.
+                            if (participateButton.getTag(R.id.item_explore_events_material_button) == event) {
+                                updateParticipation(event, participateButton, participateLabel);
+                            }
+                        }
                     }
                     AnalyticsLogger.logViewItem(view.getContext(), StringDecoder.decode(-282509087529L), StringDecoder.decode(-368408433449L));
                 });
@@ -205,6 +213,12 @@
                 ParticipateEventTask participateEventTask = new ParticipateEventTask(view.getContext(), event.getId(), true, success -> {
                     if (!success) {
                         Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        if (event.isParticipating()) {
+                            event.setParticipating(false);
+                            if (participateButton.getTag(R.id.item_explore_events_material_button) == event) {
+                                updateParticipation(event, participateButton, participateLabel);
+                            }
+                        }
                     }
                     AnalyticsLogger.logViewItem(view.getContext(), StringDecoder.decode(-110710395689L), StringDecoder.decode(-196609741609L));
                 });
@@ -213,6 +227,9 @@
                 updateParticipation(event, participateButton, participateLabel);
             };
         }
+        // Records which event the button shows, so a late failure callback can tell whether the
+        // button still belongs to its event.
+        participateButton.setTag(R.id.item_explore_events_material_button, event);
         // Replaces any listener left on a recycled button.
         participateButton.setOnClickListener(clickListener);
     }
